buildResult drops a null value only at the top level of the values it puts in the CardRef. A null under a nested path stays, so unset nested fields still show up. Let callers ask for nulls to be left out at every depth, together with nested maps that hold nothing else. Callers that do not ask must get today's result.

Today buildResult collects the field values into rawValues through putNested and then computes values with filterValues { it != null }. That filter looks only at the entries of the outer map. A nested map is itself a non-null value, so it passes the filter with whatever nulls it contains, as the comment above the filter admits. An unset field is therefore treated differently depending on whether its path is flat or nested.

I make the deeper cleanup an option, dropNestedNulls, which is false by default. The resulting map probably ends up in a request, and a consumer may distinguish an explicit null from a missing key, so changing the result for everyone is too risky. Skipping null values before the putNested call would be shorter, but a null written later can replace an earlier value at the same path, and skipping it would let the earlier value survive. Cleaning the finished map avoids that. The new parameter comes last, and @JvmOverloads keeps the four-argument form available to Java callers and to code that is already compiled.

Take rawValues of {type: "card", email: null, card: {name: null, zip: "1"}}. The present filter gives {type: "card", card: {name: null, zip: "1"}}, and so does the default. With the option on, the result is {type: "card", card: {zip: "1"}}. If card holds only name: null, the present lines keep {name: null}, while the option removes card entirely, because an empty map would still suggest that something had been set.

The recursive helper builds new LinkedHashMap instances, so the insertion order survives and rawValues is not modified. An empty string is not null and stays. The body and host lookups read normalizedFields, so the option does not touch them. A test should pin down the default result with a nested null, the same input with the option on, a nested map that becomes empty two levels down, and the order of the remaining keys.

@@ -251,12 +251,23 @@
                 userId ?: "",
             )
         }
-        @JvmStatic
+        // Copies the map without nulls at any depth, and without nested maps that end up empty.
+        private fun withoutNulls(map: Map<*, *>): Map<String, Any?> {
+            val kept = LinkedHashMap<String, Any?>()
+            for ((key, value) in map) {
+                val item = if (value is Map<*, *>) withoutNulls(value).takeIf { it.isNotEmpty() } else value
+                if (item != null) kept[key as String] = item
+            }
+            return kept
+        }
+        @JvmStatic
+        @JvmOverloads
         fun buildResult(
             fields: Map<CartCallbacks, ParamValue>,
             code: String,
             autoAttached: Boolean,
             error: ErrorSink,
+            dropNestedNulls: Boolean = false,
         ): CardRef {
             // Only Params-bound fields are kept, minus the Skipped and Omitted markers. This
             // filtered map feeds both the nested values and the auth lookups below.
@@ -290,8 +301,13 @@
                 // then becomes a chain of nested maps.
                 putNested(value, rawValues, keys)
             }
-            // Only top-level null values are removed here. Nulls inside nested maps stay.
-            val values = rawValues.filterValues { it != null }.toMap()
+            // Top-level null values are always removed. Nulls inside nested maps stay unless
+            // dropNestedNulls is set, which also removes nested maps that end up empty.
+            val values = if (dropNestedNulls) {
+                withoutNulls(rawValues)
+            } else {
+                rawValues.filterValues { it != null }.toMap()
+            }
             val body = normalizedFields[CartCallbacks.Body]?.value
             val host = normalizedFields[CartCallbacks.Host]?.value
             val digest = normalizedFields[CartCallbacks.Digest]?.value
